On the onboarding steps list, every time scrolling settles, the listener resets step 1, refreshes step 3 and plays the current step again, whichever page ends up in view. A short drag that springs back to the page already showing restarts that page's playback and resets the other holders for no reason. Hosts need a way to opt out: when a settle lands on the same step as the previous settle, only re-select it. They also need a way to force the next settle to restart. Existing two-argument construction must behave exactly as it does today.

For kind 0, the idle branch of onScrollStateChanged walks from the adapter's listener to its presenter, then back through the presenter's fragment to adapterSteps. It calls step1Holder.reset() and step3Holder.refresh(). If the fragment's lifecycle state is not Stopped, it calls playCurrentStep(). Last, it calls selectStep(getCurrentStep()). The comment above the two holder calls is explicit: this happens "on every settle, whichever page ended up in view." Nothing in the listener remembers which step was in view at the previous settle. So the idle branch cannot tell a real page change from a drag that bounced back.

That is a real gap on a paged onboarding list. A user nudges the pager, lets go, and the snap returns to the same page. The state then goes through dragging and settling back to SCROLL_STATE_IDLE, and the whole chain runs again. The step that was already playing is restarted, and the other holders are reset. onScrolled already keeps the selection following the page during the drag, so for that case the only visible effect of the settle should be the selection.

I want this as an option, not a change of default. Both adapters build the listener with the two-argument constructor: the steps adapter with kind 0, and the replies adapter with kind 1. Today's behaviour must stay what those call sites get. So the two-argument constructor delegates to a new three-argument one with restartOnSameStep set to true. A host that wants the quieter behaviour passes false. I make the flag a public final field, like kind and target, so the class stays uniform.

For the memory, I keep a private lastSettledStep. In the idle branch, once adapterSteps has passed its uninitialized check and before anything is reset, I read fragment.getCurrentStep() into a local. I compute restart as restartOnSameStep or "the step differs from lastSettledStep", then record the new step. I record it unconditionally, so switching behaviour later through forgetSettledStep does not depend on the flag. The reset and refresh then run only when restart is true. The play condition gains restart as a leading conjunct in front of the existing Stopped check.

I store the step as Object and compare with Objects.equals rather than declaring an int. The only thing the file does with getCurrentStep() is pass it straight to selectStep. Its type is probably an int page index, but boxing into Object compiles whatever the type is, and Objects.equals compares boxed values correctly. That needs an import of java.util.Objects, which is standard library. Since the value is probably a primitive index, the boxed value is never null. So the first settle, with lastSettledStep still null, always counts as a change and runs the full chain.

The selection call at the end stays where it is and stays unconditional. Its comment says selection runs whatever the lifecycle state, "so the selected step is updated even when playback was skipped". That remains true, and now it also covers playback skipped because the step did not change. The repeated reads of onboardingStepsPresenter.fragment and their uninitialized checks also stay as they are. The presenterFragment check still runs before the lifecycle condition, so a missing fragment still throws in the same order as today. Only the getLifecycleState() call is short-circuited when restart is false, and that is a read.

I also considered putting the comparison in onScrolled, since that handler already re-selects the step on every delta. But onScrolled fires many times per drag and does no reset or playback work. The waste is in the idle branch, so the memory belongs there. Another option was to compare positions through the RecyclerView argument. But the idle branch never uses recyclerView beyond the null check, and the fragment's own getCurrentStep() is what selectStep already trusts. Comparing the same value that is selected keeps the two consistent.

A host sometimes needs the next settle to restart even on the same page. That happens when the steps are rebound, or when the screen returns from Stopped and playback was skipped at the last settle. Such a settle may have recorded the step without ever playing it. So I add a small public method that clears lastSettledStep back to null. The next settle then compares against null and runs the full chain. Without it, an opted-in host could get stuck with a page that was recorded while stopped and never played.

Here is an example with restartOnSameStep false. The first settle lands on step 2: lastSettledStep is null, so restart is true. 2 is recorded, step 1 is reset, step 3 refreshed, step 2 plays if not stopped, and step 2 is selected. The user drags slightly and the pager snaps back to step 2. Under the present lines, step 1 is reset again, step 3 refreshed again, step 2 restarts, and step 2 is selected. Under the new lines, restart is false, the holders and playback are left alone, and only selectStep runs. A later settle on step 3 differs from 2, so the full chain runs again and 3 is recorded.

With the two-argument constructor, restartOnSameStep is true and restart is always true. The same two settles on step 2 then run reset, refresh, lifecycle-gated play and select both times, exactly as now. Kind 1 never touches the new field or the new method. Its idle refresh and its per-scroll TraversalTask post are unchanged. The header comment and the comment over the holder calls both describe every settle as a full restart. I reword both to mention the opt-out and keep the ClassCastException note intact.

A test should pin down four things. First, with the default constructor, two consecutive idle events on the same step call reset, refresh and playCurrentStep twice. Second, with the flag off, they are called once and selectStep is called twice. Third, a change of step with the flag off runs the chain again. Fourth, after the clearing method, a settle on the same step runs the chain again. A last case should confirm that a Stopped lifecycle still suppresses playCurrentStep, even when restart is true.

The listener is attached to a RecyclerView and driven on the main thread, so the unsynchronized private field is fine. One listener serves one list, so lastSettledStep never mixes steps from two adapters.

@@ -2,9 +2,11 @@
  * Reacts to scroll events for two lists, chosen by kind, with target cast to match. For the
  * onboarding steps, every scroll movement re-selects the current step on the host fragment. Once
  * scrolling stops, it resets step 1, refreshes step 3, plays the current step unless the screen is
- * stopped, and selects the current step again. For the replies list, each scroll movement posts a
- * traversal task, and the idle state refreshes the selection. A kind paired with the wrong target
- * type fails with a ClassCastException on the first event.
+ * stopped, and selects the current step again. A listener built with restarts on the same step
+ * turned off skips the reset, refresh and playback when scrolling settles on the step that was
+ * already in view at the previous settle, and only re-selects it. For the replies list, each
+ * scroll movement posts a traversal task, and the idle state refreshes the selection. A kind
+ * paired with the wrong target type fails with a ClassCastException on the first event.
  */
 package onboarding.listeners;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 import app.onboarding.OnboardingStepsPresenter;
 
 public final class StepsScrollListener extends RecyclerView.OnScrollListener {
@@ -31,10 +35,25 @@
      * can serve both.
      */
     public final Object target;
+    /**
+     * Whether a settle on the step that was already in view at the previous settle resets step 1,
+     * refreshes step 3 and plays the step again. Only used for kind 0.
+     */
+    public final boolean restartOnSameStep;
+    /**
+     * The current step recorded at the last settle, or null before the first settle and after
+     * forgetSettledStep().
+     */
+    private Object lastSettledStep;
 
     public StepsScrollListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public StepsScrollListener(Object target, int kind, boolean restartOnSameStep) {
         this.kind = kind;
         this.target = target;
+        this.restartOnSameStep = restartOnSameStep;
     }
 
     @Override
@@ -62,10 +81,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapterSteps");
                         throw null;
                     }
-                    // Step 1 is reset and step 3 refreshed on every settle, whichever page ended
-                    // up in view.
-                    adapterSteps.step1Holder.reset();
-                    adapterSteps.step3Holder.refresh();
+                    // The step in view now is compared with the one recorded at the previous
+                    // settle. With restartOnSameStep, step 1 is reset and step 3 refreshed on
+                    // every settle, whichever page ended up in view; without it, a drag that
+                    // springs back to the same page leaves both holders and playback alone.
+                    Object settledStep = fragment.getCurrentStep();
+                    boolean restart = restartOnSameStep || !Objects.equals(settledStep, lastSettledStep);
+                    lastSettledStep = settledStep;
+                    if (restart) {
+                        adapterSteps.step1Holder.reset();
+                        adapterSteps.step3Holder.refresh();
+                    }
                     // The fragment field is read again at each use instead of being kept in a
                     // local, so each read gets its own uninitialized check.
                     PresenterFragment presenterFragment = onboardingStepsPresenter.fragment;
@@ -73,8 +99,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("fragment");
                         throw null;
                     }
-                    // The step that landed in view plays, unless the screen is stopped.
-                    if (presenterFragment.getLifecycleState() != LifecycleState.Stopped) {
+                    // The step that landed in view plays, unless the screen is stopped or the
+                    // settle was skipped above because the step did not change.
+                    if (restart && presenterFragment.getLifecycleState() != LifecycleState.Stopped) {
                         OnboardingStepsFragment stepsFragment = onboardingStepsPresenter.fragment;
                         if (stepsFragment == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("fragment");
@@ -129,4 +156,13 @@
                 return;
         }
     }
+
+    /**
+     * Clears the step recorded at the last settle, so the next settle on any step resets,
+     * refreshes and plays it even when restartOnSameStep is off. Hosts call this when the steps
+     * are rebound or the screen comes back and the recorded step no longer reflects what played.
+     */
+    public final void forgetSettledStep() {
+        lastSettledStep = null;
+    }
 }
